The SQL in this class repeats itself. The table name is typed out again inside every column and index name. The definition of an empty-by-default text column is written in full three times. The lookup by code builds its condition through a placeholder that is then rewritten twice, although there is only one possible filter. This makes a simple table class harder to read and easier to get wrong when a column is added. Please remove the repetition and simplify the lookup. Column names, index names, SQL statements and query results must all stay exactly as they are for callers.

The class spells its table name far more often than it needs to. TABLE holds "maclocstaz", yet CODE, DESCRIPT, BDNCODE, ETTARI and NOTE each type that word again as a prefix, and so do the two index names in CREATE_INDEX. Nothing ties these copies to TABLE, so a typing slip in one of them compiles cleanly and only shows up when the database refuses a statement. Deriving them from TABLE states the convention once, and the values remain identical: TABLE + "_code" is still "maclocstaz_code".

CREATE_TABLE has a similar repetition. DESCRIPT, BDNCODE and NOTE are all a VARCHAR with an empty default and a trailing comma, differing only in name and length (128, 10 and 256). A small private helper that takes those two values says what actually varies. The code column stays written out, because it carries a collation and NOT NULL, and ETTARI stays too, because it is a DOUBLE. Stretching the helper to cover them would need extra parameters used by one column each, which is worse than the present text.

The lookup is the most awkward part. findrecord appends a fragment starting with " @AND ", turns the first "@AND" into "WHERE" with replaceFirst, then runs replaceAll to turn any others into "AND". That scheme pays off with several optional filters, but this method has only code. The replaceAll can therefore never find anything, and the counter x goes from 1 to 2 without the 2 ever being read. A single conditional expression for the clause and a bind at position 1 do the same job in plain sight.

Take code "A1". Today where becomes " @AND maclocstaz_code = ?", then " WHERE maclocstaz_code = ?", and the statement is "SELECT * FROM maclocstaz WHERE maclocstaz_code = ? ORDER BY maclocstaz_code" with "A1" bound to the first parameter. With the conditional, where is " WHERE maclocstaz_code = ?" from the start, so the statement and the binding are the same. With a null code, where is empty both ways and the statement is "SELECT * FROM maclocstaz ORDER BY maclocstaz_code" with nothing bound.

An empty string needs care, because the screens pass the text of an input field straight to findrecord, and that text can probably be empty. An empty code is not null, so today it filters on an empty value rather than returning every row. I keep the test as code != null in both spots so that this does not change. I also considered two complete query constants, one with the condition and one without, but that would write the select and the ordering twice, which is the very thing I am trying to get rid of. The comment above findrecord speaks of several arguments that may be null; since there is only one, I reword it to say what a given code and a null code each return.

Moving the column text into a method means CREATE_TABLE is assembled when the class is initialised instead of being a candidate for compile-time folding. Its one known use hands it to executeUpdate, which only needs a String at run time, so this makes no difference there. The helper depends on nothing but its arguments, so calling it from a static initialiser is safe. The column names remain compile-time constants, since they only join TABLE with a literal, so any code that needs them as constants still compiles.

There is one cost: a plain text search for "maclocstaz_descript" no longer lands on the declaration. I accept that, because the prefix follows one uniform rule and the names sit directly below TABLE. I leave the index on the code column alone even though the primary key already covers that column, because dropping it would change the schema rather than tidy the source.

A test should pin the text itself: the five column names, and the full CREATE_TABLE and CREATE_INDEX strings compared with their present values, including commas and spaces. For the lookup, it should cover an existing code, an unknown code that gives null, an empty string, and a null code that returns all rows in code order and positioned on the first.

@@ -20,39 +20,36 @@
 
 	public static final String TABLE = "maclocstaz";
 
-	public static final String CODE     = "maclocstaz_code";
-	public static final String DESCRIPT = "maclocstaz_descript";
-	public static final String BDNCODE  = "maclocstaz_bdncode";
-	public static final String ETTARI   = "maclocstaz_ettari";
-	public static final String NOTE     = "maclocstaz_note";
+	public static final String CODE     = TABLE + "_code";
+	public static final String DESCRIPT = TABLE + "_descript";
+	public static final String BDNCODE  = TABLE + "_bdncode";
+	public static final String ETTARI   = TABLE + "_ettari";
+	public static final String NOTE     = TABLE + "_note";
 
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
 			+ CODE + " VARCHAR(10) COLLATE " + Database.DB_COLLATE_CI + " NOT NULL DEFAULT '', "
-			+ DESCRIPT + " VARCHAR(128) DEFAULT '', "
-			+ BDNCODE + " VARCHAR(10) DEFAULT '', "
+			+ textcol(DESCRIPT, 128)
+			+ textcol(BDNCODE, 10)
 			+ ETTARI + " DOUBLE DEFAULT 0, "
-			+ NOTE + " VARCHAR(256) DEFAULT '', "
+			+ textcol(NOTE, 256)
 			+ "PRIMARY KEY (" + CODE + ")"
 			+ ") ENGINE = " + Database.DB_ENGINE_INNODB + " DEFAULT CHARSET=" + Database.DB_CHARSET + " COLLATE=" + Database.DB_COLLATE_CI + ";";
 
 	public static final String CREATE_INDEX = "ALTER TABLE " + TABLE
-			+ " ADD INDEX maclocstaz_keys (" + CODE + ")"
-			+ ", ADD INDEX maclocstaz_descript (" + DESCRIPT + ")";
+			+ " ADD INDEX " + TABLE + "_keys (" + CODE + ")"
+			+ ", ADD INDEX " + TABLE + "_descript (" + DESCRIPT + ")";
 
 	/**
-	 * Returns the rows matching the arguments that are not null, positioned on the first one, or null when
-	 * the connection is unusable, nothing matches or the query fails. The caller closes the result set.
+	 * Returns the row with the given code, or all the rows in code order when the code is null, positioned
+	 * on the first one. Returns null when the connection is unusable, nothing matches or the query fails.
+	 * The caller closes the result set.
 	 */
 	public static ResultSet findrecord(Connection conn, String code) {
 		try {
 			if (conn == null || conn.isClosed()) return null;
-			String where = "";
-			if (code != null) where += " @AND " + CODE + " = ?";
-			where = where.replaceFirst("@AND", "WHERE");
-			where = where.replaceAll("@AND", "AND");
+			String where = code != null ? " WHERE " + CODE + " = ?" : "";
 			PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + TABLE + where + " ORDER BY " + CODE, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			int x = 1;
-			if (code != null) ps.setString(x++, code);
+			if (code != null) ps.setString(1, code);
 			ResultSet rs = ps.executeQuery();
 			if (rs.first()) return rs;
 			rs.close();
@@ -72,4 +69,12 @@
 		return Popup_Lista.showDialog(conn, progname, TABLE, lp);
 	}
 
+	/**
+	 * Returns the definition of a text column that is empty by default, with the comma that separates it
+	 * from the next one.
+	 */
+	private static String textcol(String name, int length) {
+		return name + " VARCHAR(" + length + ") DEFAULT '', ";
+	}
+
 }
